Checklist rows with a deadline crash the topic list whenever the deadline text is not exactly one integer followed by one unit letter. A lone "w", or a combined offset such as "-1m-2w", throws while the row is bound. A deadline with an unknown unit, such as "-2x", silently counts down to the wedding day itself. Deadlines made of several offsets, applied left to right, should work, with "y" accepted for years. A deadline that still cannot be read should show the item's own description rather than crash or show a wrong date. Rows without a wedding date keep a hidden description.

Today the update method takes the Checklist label and then looks at the deadline. An empty deadline gives the item's own description. Otherwise it calls createCountdownDescription with the deadline string and the wedding date from the click listener. That helper returns null when either value is null, and the description line is then hidden. Otherwise it cuts off the last character, hands everything before it to Integer.parseInt, clones the wedding date and moves it by months, weeks or days, depending on whether the string ends in m, w or d.

Two weaknesses follow directly from that. First, parseInt throws NumberFormatException for any prefix that is not a plain integer. That covers "w", "5" (the prefix is empty), "--2w" and combinations like "-1m-2w", where the prefix is "-1m-2". Nothing catches the exception, so it escapes from update. Update runs while the adapter binds a row, so one bad checklist entry takes down the whole topic screen. Second, a trailing letter other than m, w or d is not rejected. The value is parsed, the date stays at the wedding date, and the row shows a countdown to the wedding day as if that were the deadline. That is quietly wrong, which is arguably worse than a crash.

I want a real parser rather than a try/catch around parseInt. Catching the exception alone would stop the crash, but it would keep the single-offset limit and the silent fallback for unknown units. Both come from the substring-and-endsWith approach. The parser walks the string segment by segment. Each segment is an optional sign, at least one digit and exactly one unit letter, and each one adds to a cloned calendar in the order written. A new helper, applyDeadline, returns that calendar, or null as soon as anything does not fit: a missing digit, a missing unit, an unknown unit, or a number too large for an int. A small switch maps y, m, w and d to Calendar.YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR, and answers -1 for anything else. The three existing units keep exactly the fields they use today. The year unit is new, and only because it costs one case.

Inside a segment I still use Integer.parseInt on the sign plus digits. It already accepts a leading plus or minus, and it throws on overflow. That one case is the only place I catch NumberFormatException, and it turns into the same null as every other malformed input. Character.isDigit decides where the digits stop, so a segment like "-x" is rejected before parseInt ever sees it.

The caller needs to tell two kinds of null apart, so update changes shape. It fetches the wedding date once, as it does now through one call to getWeddingDate. If a wedding date exists, it asks applyDeadline for the deadline date. A wedding date with a null deadline date means the deadline is unreadable, and the row falls back to checklist.getDescription(). In every other case createCountdownDescription runs, and it now takes the already moved Calendar instead of the raw pieces. If the wedding date is missing, that argument is null, the helper returns null, and setDescription gets null exactly as before. The missing-wedding-date behaviour therefore stays a hidden line. I do not want that case to start showing the description, because the task does not ask for it.

Giving createCountdownDescription a Calendar keeps its body intact. The day-of-month split into "Anfang", "Mitte" and "Ende", the days-remaining check, the plural resource and the full-date fallback all keep working on the same variable name, calendar, at the same indentation. Apart from the parsing lines that move out, only the signature, its javadoc and the opening null check change. Its old comment about a lone "w" making parseInt throw goes away with those lines, because it is no longer true. The clone comment moves into applyDeadline, where the clone now happens. The file header comment also gains a sentence about the fallback. I pull the cast into a local Checklist variable so the repeated ((Checklist) model) casts do not spread further.

Some concrete cases. Take a wedding on 14 June 2025. For "-2w", the current code and the new code both move to 31 May 2025, so the row reads "Ende" with May 2025. For "-1m-2w", the current code calls parseInt("-1m-2") and throws. The new code first moves to 14 May 2025, then two weeks back to 30 April 2025, which gives "Ende" and April 2025. For "-2x", the current code shows a countdown to 14 June itself. The new code shows the item's description instead. For "w", the current code throws and the new code shows the description.

More edge cases. "--2w" fails because no digit follows the first sign. A trailing space, as in "-2w ", fails because the second segment has no digits. "+3d" moves three days forward, just as parseInt("+3") already allowed. An overflowing "99999999999d" is caught and falls back. Upper-case units such as "-2W" are not accepted. Today they count down to the wedding day, and treating them as unreadable is consistent with the task. The segments are applied left to right, so "-2w-1m" and "-1m-2w" can land on different days near month ends. That is intended, and worth documenting in the helper's comment.

Tests should pin down several things. Single offsets for m, w and d must give the same dates as today. Compound offsets must apply in the written order, and "y" must move whole years. Every malformed form mentioned above must make applyDeadline return null without throwing. On the binding side, an unreadable deadline must set the checklist's own description, and a null wedding date must still set a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds a Checklist row whose description is either its own text or, when a deadline is set, a
- * countdown derived from the wedding date; taps go through handleClick.
+ * countdown derived from the wedding date; a deadline that cannot be read falls back to the
+ * row's own text. Taps go through handleClick.
  */
 package de.hp24.topic.views;
 
@@ -23,11 +24,19 @@
     @Override
     public void update(final Object model, final ActivityTopicClickListener topicClickListener) {
         if (model instanceof Checklist) {
-            label.setText(((Checklist) model).getLabel());
-            if (TextUtils.isEmpty(((Checklist) model).getDeadline())) {
-                setDescription(((Checklist) model).getDescription());
+            Checklist checklist = (Checklist) model;
+            label.setText(checklist.getLabel());
+            if (TextUtils.isEmpty(checklist.getDeadline())) {
+                setDescription(checklist.getDescription());
             } else {
-                setDescription(createCountdownDescription(((Checklist) model).getDeadline(), topicClickListener.getWeddingDate()));
+                Calendar weddingDate = topicClickListener.getWeddingDate();
+                Calendar deadlineDate = weddingDate != null ? applyDeadline(checklist.getDeadline(), weddingDate) : null;
+                if (weddingDate != null && deadlineDate == null) {
+                    // An unreadable deadline must not break the list; the row shows its own text.
+                    setDescription(checklist.getDescription());
+                } else {
+                    setDescription(createCountdownDescription(deadlineDate));
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,26 +50,11 @@
     }
 
     /**
-     * Returns null when either argument is null, which setDescription turns into a hidden line.
+     * Returns null when no deadline date is given, which setDescription turns into a hidden line.
      */
-    private String createCountdownDescription(String deadline, Calendar weddingDate) {
+    private String createCountdownDescription(Calendar calendar) {
         String description = null;
-        if (deadline != null && weddingDate != null) {
-            // The deadline is a signed integer followed by one unit letter: "-2w" parses -2 here
-            // and moves the date two weeks back. A prefix that isn't an integer, such as a lone
-            // "w", makes parseInt throw NumberFormatException.
-            int value = Integer.parseInt(deadline.substring(0, deadline.length() - 1));
-            // Cloned so the offset doesn't change the wedding date shared through the click
-            // listener.
-            Calendar calendar = (Calendar) weddingDate.clone();
-            // A unit other than m, w or d leaves the date at the wedding date itself.
-            if (deadline.endsWith("m")) {
-                calendar.add(Calendar.MONTH, value);
-            } else if (deadline.endsWith("w")) {
-                calendar.add(Calendar.WEEK_OF_YEAR, value);
-            } else if (deadline.endsWith("d")) {
-                calendar.add(Calendar.DAY_OF_YEAR, value);
-            }
+        if (calendar != null) {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             String dayDescription;
             // Days 1 to 10 give "Anfang", 11 to 20 "Mitte", 21 onward "Ende"; day 15 yields
@@ -87,4 +81,62 @@
         }
         return description;
     }
+
+    /**
+     * Moves a copy of the wedding date by every offset in the deadline, applied left to right:
+     * "-2w" goes two weeks back, "-1m-2w" one month and then two weeks back. Each offset is an
+     * optional sign, digits and one unit letter of y, m, w or d. Returns null when the deadline
+     * cannot be read completely.
+     */
+    private Calendar applyDeadline(String deadline, Calendar weddingDate) {
+        // Cloned so the offsets don't change the wedding date shared through the click
+        // listener.
+        Calendar calendar = (Calendar) weddingDate.clone();
+        int position = 0;
+        while (position < deadline.length()) {
+            int start = position;
+            char sign = deadline.charAt(position);
+            if (sign == '-' || sign == '+') {
+                position++;
+            }
+            int digitsStart = position;
+            while (position < deadline.length() && Character.isDigit(deadline.charAt(position))) {
+                position++;
+            }
+            if (position == digitsStart || position >= deadline.length()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(deadline.substring(start, position));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int field = getCalendarField(deadline.charAt(position));
+            if (field < 0) {
+                return null;
+            }
+            calendar.add(field, value);
+            position++;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the Calendar field for a deadline unit letter, or -1 for an unknown unit.
+     */
+    private static int getCalendarField(char unit) {
+        switch (unit) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'd':
+                return Calendar.DAY_OF_YEAR;
+            default:
+                return -1;
+        }
+    }
 }
